The query object only takes its date bounds as raw strings. Every caller has to format the dates itself, nothing stops the start from landing after the end, and asking for a single day means setting the same text twice. Callers need a way to fill the range from real date values in one consistent format, with a reversed range rejected, while the existing string setters keep working unchanged.

Today `FrmDate` and `ToDate` are plain public `String` fields. Their setters copy whatever they are given. The comment on the fields already admits that nothing checks the order of the two bounds or whether either one parses. A caller holding a date value has to pick a text format on its own, so one caller may write "2024-03-01" and another "2024-3-1", and a swapped range goes through silently. For a class whose job is a daily query, the common case of a single day also takes two separate string assignments.

I want a typed entry point next to the existing accessors. I don't want to change the fields or the setters themselves. The fields are public and capitalised, and a field-based or bean-based mapper probably relies on them staying `String`, so turning them into `LocalDate` would change what gets serialised and what callers pass today. I also avoid overloading `setFrmDate` with a `LocalDate` parameter, because overloaded one-argument setters make bean introspection ambiguous. Instead I add `setDateRange(LocalDate from, LocalDate to)`. It takes two arguments, so no mapper treats it as a property. I also add `forDay(LocalDate day)`, which sets both bounds to the same day and does not start with get or set. Both are built on `java.time.LocalDate`, which needs a new import. `LocalDate.toString()` always gives the ISO form yyyy-MM-dd, so every caller that uses these methods gets one consistent text.

For edge cases, either bound may be null. That leaves the side open and writes null into the field, the same value an unset field has. The order check only runs when both bounds are present. If `from.isAfter(to)`, the method throws `IllegalArgumentException` before it assigns anything, so a rejected call leaves the previous values in place. Equal bounds are allowed, which is exactly what `forDay` relies on. The field comment claims that nothing here checks the order. That is no longer true once the new methods exist, so I reword it to say that only the plain setters skip the checks.

Some examples. Today a caller does `setFrmDate("2024-3-1")` and `setToDate("2024-02-01")`, and the object holds those strings as they are, backwards range included. With the new lines, `setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))` leaves `FrmDate` as "2024-03-01" and `ToDate` as "2024-03-31". `forDay(LocalDate.of(2024, 3, 5))` gives "2024-03-05" for both. `setDateRange(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1))` throws, and the fields keep their previous values.

Tests should pin down the ISO output, including zero padding of the month and day. They should check that equal bounds are accepted and that a reversed pair throws without touching either field. They should check that a null on one side still sets the other. Finally, they should confirm that `setFrmDate` and `setToDate` still store arbitrary text unchanged.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 public class DailyQuery implements Serializable {
 
@@ -29,8 +30,9 @@
     public String InUser;
     public String OutUser;
     /**
-     * Both date bounds are strings, not Date objects; nothing here checks that FrmDate precedes
-     * ToDate or that either one parses as a date.
+     * Both date bounds are strings, not Date objects; the plain setters do not check that FrmDate
+     * precedes ToDate or that either one parses as a date. setDateRange and forDay fill both from
+     * LocalDate values in ISO form (yyyy-MM-dd) and reject a range whose start is after its end.
      */
     public String FrmDate;
     public String ToDate;
@@ -146,4 +148,24 @@
     public void setToDate(String toDate) {
         ToDate = toDate;
     }
+
+    /**
+     * Sets both date bounds from LocalDate values, written in ISO form (yyyy-MM-dd). Either bound
+     * may be null to leave that side open; when both are given, from must not be after to, and a
+     * rejected range leaves the current bounds untouched.
+     */
+    public void setDateRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("FrmDate " + from + " is after ToDate " + to);
+        }
+        FrmDate = from == null ? null : from.toString();
+        ToDate = to == null ? null : to.toString();
+    }
+
+    /**
+     * Limits the query to a single day by setting both date bounds to the same ISO date.
+     */
+    public void forDay(LocalDate day) {
+        setDateRange(day, day);
+    }
 }
